The current orders list stops at the first 50 orders. Anyone with more has no way to reach the rest, and so cannot open or cancel them from here. Scrolling towards the end of the list should bring in the following orders until there are none left, without showing an order twice. Coming back to the screen, or cancelling an order, should refresh everything already loaded rather than throw the user back to the first 50. Pulling down should start over from the first 50. A failed load should leave the shown list alone and be possible to try again.

The list request in getData always passes the literals "50" and "1", followed by the 1 that marks this list as the current one. Whatever comes back becomes currentLists and goes straight to the adapter. Nothing ever asks for a second portion, and initView switches off the refresh layout's own load-more with setEnableLoadMore(false). So the 51st order does not exist as far as this screen is concerned, and since opening and cancelling both start from a row, it cannot be acted on from here either.

The two string arguments are most likely a page size and a page number. "50" as a page number with "1" as a size would make no sense for a list that is meant to show everything current. I treat them that way, but the server's contract still has to be checked. To stay safe if the guess is wrong, the end of the list must not depend only on the size of a reply: a page that brings no order we lack must also end the paging. A server that ignored the second argument would then cost one useless request and show no repeated rows.

Take a user with 120 current orders. Today one request with "50" and "1" runs, 50 rows appear, and every later fetch repeats the same request. With paging, the first load gives 50 and leaves hasMore true. Stopping near the end asks for page "2" and the list grows to 100, then page "3" returns 20 and the list holds 120. Since 20 is below PAGE_SIZE, hasMore becomes false and no further request goes out.

With exactly 100 orders the second page is full, so a third request is made and returns an empty list. The merged list is no longer than before, so that reply also clears hasMore. That is one extra request, which I accept because the reply carries only a list of orders and no total that I could compare against.

For the trigger I consider the refresh layout's load-more first, since it is already in the class. It depends on a footer being set up in the layout or globally, and the explicit false suggests that nobody has arranged one. A scroll listener on the RecyclerView needs only the linearLayoutManager this class already holds. I leave setEnableLoadMore(false) as it is, so the two mechanisms cannot compete.

The listener reacts when scrolling comes to rest, not on every scrolled frame. If a page fails while the user is near the end, a per-frame check would send request after request as long as the finger moves. At rest there is one attempt per gesture, and the next gesture is the retry. LOAD_AHEAD is 5, so the user does not have to hit the very last row; with 50 rows, a last visible position of 45 or more is enough.

Resuming needs more thought than the paging itself. onResume calls getData each time the user returns from the details or browser screen. If that kept fetching only page 1, a user who opens order 90 and presses back would find the list cut to 50 rows and the place lost. The same goes for the reload after a cancel. Both should therefore reload as many pages as are loaded, while the pull gesture, which happens at the top anyway, goes back to one page.

One way to reload several pages is a single request with a bigger size, say "150". I avoid that because the server may cap the size, and nothing here tells me whether it does. Asking for pages one after another uses only the size the screen already sends. The pages are collected in a separate list and shown together at the end, so the rows do not shrink and regrow during the reload. It costs one round trip per page, which only long lists pay.

Collecting first also settles partial failure. If page 1 arrives and page 2 does not, nothing is shown from that reload and the previous list stays, which matches today's behaviour where a failed fetch leaves currentLists untouched. Failures stay silent, as they are now in this request's _onError; the refresh indicator still stops.

Overlapping loads become a real hazard once replies can append. A page 2 reply that arrives after a pull-to-refresh has replaced the list would be merged from an outdated base and would put back old rows. Each load therefore takes a new loadSerial, and a reply whose number is no longer current is dropped. A next-page load does not start while another load runs, whereas a reload may always start and supersede what is under way. The dropped reply does not stop the refresh indicator, but the load that replaced it does, so the indicator cannot hang on that account.

Paging by number also shifts when orders change between requests. If a new order appears at the top after page 1 is loaded, the order that was 50th becomes the first entry of page 2, and a plain append would show it twice. I skip any entry whose order ID is already among the earlier pages. I compare only against earlier pages, not within the reply, so a single first page is shown exactly as the server sent it.

Shrinking is handled by the reload. With 51 orders loaded over two pages, cancelling one leaves 50. The reload gets a full page 1, then an empty page 2, and shows 50 rows with hasMore false. If page 1 itself comes back short, the loop stops there and loadedPages drops to 1.

The row click looks up currentLists by position, so the field and the adapter must change together. I keep that in one method, showOrders, used by both reloads and appended pages. It assigns a freshly built list, never one changed in place, because the adapter may hold on to the list it was given. getData stays public with no parameters and still means "fetch the first page". As MyOrderActivity only hands this class to its pager under the "当前订单" tab, that page is unaffected. The history list sends the same request with 2, so it probably has the same limit, but that is a separate piece of work.

Tests should pin the requested page numbers and the resulting rows. Useful cases are 120 orders ending after page "3", exactly 100 ending on an empty page, and a page 2 that repeats one earlier ID. Others are a resume with three loaded pages asking for "1", "2" and "3" before the rows change, a failure on the second of those leaving the old rows, and a late page 2 reply being ignored after a pull-to-refresh.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's current orders and acts on them. The list is fetched each time the fragment
- * resumes and on pull-to-refresh. Each successful reply replaces both the currentLists field and
- * the adapter's data, so a row position always maps to the shown item. Tapping a row opens
+ * Lists the user's current orders and acts on them. Orders are fetched in pages: the next page is
+ * added when scrolling stops near the end, pull-to-refresh starts over with the first page, and
+ * each resume reloads the pages already loaded. Each completed load replaces both the currentLists
+ * field and the adapter's data, so a row position always maps to the shown item. Tapping a row opens
  * OrderDetailsActivity. Tapping one of a row's buttons dispatches on that button's url string: it
  * opens a web page with a fresh access token appended, opens the details screen, or asks to
  * confirm a cancel and reloads the list once the server accepts it.
@@ -43,7 +44,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -55,10 +58,28 @@
     private LinearLayoutManager linearLayoutManager;
     private String TAG = "MyOrderCurrentListFragment";
     /**
-     * Starts empty so the adapter can be built before the first reply arrives; getData replaces
+     * Starts empty so the adapter can be built before the first reply arrives; showOrders replaces
      * this list rather than changing it in place.
      */
     private List<OrderItem> currentLists = new ArrayList<>();
+    /**
+     * Number of orders asked for per page. A reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is fetched once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Number of pages that make up currentLists; 0 until the first load completes.
+     */
+    private int loadedPages = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Identifies the newest load. Replies that belong to an older one are dropped.
+     */
+    private int loadSerial = 0;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -75,13 +96,25 @@
 
     private void initView() {
 
-        // The adapter starts with the empty list; later data reaches it through setData in
-        // getData.
+        // The adapter starts with the current list; later data reaches it through setData in
+        // showOrders.
         adapter = new CurrentOrderListAdapter(getContext(), currentLists);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling stops, so a failing page is tried once per gesture
+                // and not on every frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findLastVisibleItemPosition()
+                        >= linearLayoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new CurrentOrderListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -90,8 +123,8 @@
                 // This list always sends TYPE set to true; the history list opens the same screen
                 // without this extra.
                 bundle.putBoolean("TYPE", true);
-                // Reads from currentLists, which getData keeps identical to the adapter's list, so
-                // the tapped position picks the order that is shown.
+                // Reads from currentLists, which showOrders keeps identical to the adapter's list,
+                // so the tapped position picks the order that is shown.
                 bundle.putLong("OrderID", currentLists.get(position).getOrderID());
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -114,8 +147,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // getData calls finishRefresh on both of its result paths, so the indicator stops
-                // whether the load succeeds or fails.
+                // Starts over with the first page. The newest load always ends in finishLoad, so
+                // the indicator stops whether the load succeeds or fails.
                 getData();
             }
         });
@@ -167,9 +200,9 @@
                                     if (response.code() == 200) {
                                         if (response.body().getCode() == 1) {
                                             DialogUtil.showShortInCenter(response.body().getContent());
-                                            // Reloads the list so it matches the server's state
-                                            // after the cancel.
-                                            getData();
+                                            // Reloads every loaded page so the list matches the
+                                            // server's state after the cancel.
+                                            reloadLoadedPages();
                                         } else {
                                             DialogUtil.showShortInCenter(response.body().getContent());
                                         }
@@ -229,32 +262,110 @@
                 });
     }
 
+    /**
+     * Loads the list from the start and shows its first page only.
+     */
     public void getData() {
+        startReload(1);
+    }
+
+    /**
+     * Fetches every loaded page again, so the user keeps the place in a long list.
+     */
+    private void reloadLoadedPages() {
+        startReload(Math.max(loadedPages, 1));
+    }
+
+    private void startReload(int pageCount) {
+        // A reload may start at any time; the new serial makes it replace a load still running.
+        loading = true;
+        loadPage(++loadSerial, 1, pageCount, new ArrayList<OrderItem>());
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadPage(++loadSerial, loadedPages + 1, loadedPages + 1, currentLists);
+    }
+
+    /**
+     * Fetches one page and adds it to the orders of the earlier pages. Goes on until lastPage or
+     * the end of the orders is reached, and only then shows the result, so a failure on the way
+     * leaves the shown list as it was.
+     */
+    private void loadPage(int serial, int page, int lastPage, List<OrderItem> earlier) {
         // This fragment sends 1 as the last argument; the history list sends the same request with
-        // 2, and its other arguments match.
-        RetrofitManager.getInstance().createReq(OrderDataApi.class).OrderListReg(LocalizationUtil.getToken(), "50", "1", 1)
+        // 2.
+        RetrofitManager.getInstance().createReq(OrderDataApi.class)
+                .OrderListReg(LocalizationUtil.getToken(), String.valueOf(PAGE_SIZE), String.valueOf(page), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultSubscriber<Response<List<OrderItem>>>() {
                     @Override
                     public void _onNext(Response<List<OrderItem>> response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
-                            // Setting the field as well as the adapter keeps the row-click lookup
-                            // in step with what is on screen.
-                            currentLists = response.body();
-                            adapter.setData(currentLists);
-                            adapter.notifyDataSetChanged();
+                            List<OrderItem> merged = mergeOrders(earlier, response.body());
+                            // A page that brings nothing new also counts as the end.
+                            boolean more = response.body().size() >= PAGE_SIZE
+                                    && merged.size() > earlier.size();
+                            if (more && page < lastPage) {
+                                loadPage(serial, page + 1, lastPage, merged);
+                                return;
+                            }
+                            showOrders(merged, page, more);
                         }
                         // Placed outside the if, so a non-success status or an empty body still
-                        // ends the refresh indicator.
-                        finishRefresh();
+                        // ends the load and the refresh indicator.
+                        finishLoad();
                     }
 
                     @Override
                     public void _onError(String message) {
-                        finishRefresh();
+                        if (serial == loadSerial) {
+                            finishLoad();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns a new list of the earlier orders followed by those of the page. Orders can move to
+     * the next page between two requests, so any that an earlier page already holds are skipped.
+     */
+    private List<OrderItem> mergeOrders(List<OrderItem> earlier, List<OrderItem> page) {
+        Set<Long> knownIds = new HashSet<>();
+        for (OrderItem item : earlier) {
+            long id = item.getOrderID();
+            knownIds.add(id);
+        }
+        List<OrderItem> merged = new ArrayList<>(earlier);
+        for (OrderItem item : page) {
+            long id = item.getOrderID();
+            if (!knownIds.contains(id)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private void showOrders(List<OrderItem> orders, int pages, boolean more) {
+        loadedPages = pages;
+        hasMore = more;
+        // Setting the field as well as the adapter keeps the row-click lookup in step with what is
+        // on screen.
+        currentLists = orders;
+        adapter.setData(currentLists);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        finishRefresh();
     }
 
     void finishRefresh() {
@@ -265,7 +376,7 @@
     public void onResume() {
         // Runs on first display and again on each return from the details or browser screens, so
         // the list reflects changes made there, such as a cancel.
-        getData();
+        reloadLoadedPages();
         super.onResume();
     }
 }
